Logging out right after a sign-in result has been handled often reports "not connected" and skips the sign-out, because the client connection started then is still being set up. Sign-out should wait for that connection instead. It should report not-connected only if the connection fails or was never started.

handleSignInResult calls client.connect() and then immediately parses the intent and fires onSignInSuccess. connect is asynchronous. If the app reacts to the success callback by letting the user log out, or logs out straight away, signOut checks client.isConnected() while the connection is still pending. It sees false and calls callback.onNotConnected(). The Google session is then neither signed out nor revoked, and the caller is told there was nothing to sign out from, although a sign-in has just completed.

The client already distinguishes "connecting" from "not connected", so signOut can branch on client.isConnecting(). I could reach for blockingConnect, but signOut is called from the activity on the main thread, so blocking there is not an option. I could also add a new method to SignInCallback for this case, but that would break the anonymous implementation in MainActivity. Instead I defer the sign-out. A small local class implements both ConnectionCallbacks and OnConnectionFailedListener, and it is registered on the client. On onConnected it unregisters itself and calls signOut() again, which now takes the connected path. On onConnectionFailed it unregisters itself and calls onNotConnected. The interface's promise still holds: each call ends in OnLogoutSuccess or onNotConnected unless an exception is printed.

Cleanup and ordering matter. If the listener stayed registered after a failure, a later connect could trigger a surprise sign-out. So both paths unregister both roles. registerConnectionCallbacks invokes onConnected immediately when the client is already connected. For that reason I register the failure listener first, so an immediate onConnected can unregister it rather than leave it dangling. onConnectionSuspended does nothing, because the client reconnects and onConnected follows. ConnectionResult needs an import, and the comment in signOut has to describe the new branch.

A test should pin down the two main cases. First, connect() is called and signOut() runs before the connection finishes. Today that yields onNotConnected and no sign-out. With the change it yields OnLogoutSuccess once connected, followed by revokeAccess. Second, signOut() runs before any sign-in result, when the client is neither connected nor connecting. It still yields onNotConnected at once, as today. A failing connection during a pending sign-out should produce exactly one onNotConnected.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -311,6 +312,32 @@
                 es.printStackTrace();
             }
 
+        }else if(client.isConnecting()){
+            // connect from handleSignInResult has not finished yet: sign out once it does, and
+            // report onNotConnected only if the connection fails.
+            class PendingSignOut implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+                public void onConnected(@Nullable Bundle bundle) {
+                    finish();
+                    signOut();
+                }
+
+                public void onConnectionSuspended(int i) {
+                }
+
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    finish();
+                    callback.onNotConnected();
+                }
+
+                private void finish() {
+                    client.unregisterConnectionCallbacks(this);
+                    client.unregisterConnectionFailedListener(this);
+                }
+            }
+            PendingSignOut pending = new PendingSignOut();
+            // The failure listener goes first because onConnected may fire during registration.
+            client.registerConnectionFailedListener(pending);
+            client.registerConnectionCallbacks(pending);
         }else callback.onNotConnected();
     }
 
